The table view delegate interface makes every callback mandatory, even the many that only notify or whose sensible answer is "go ahead as proposed". UIKit treats these as optional. Here, a delegate that only cares about row selection still has to write answers for highlighting, moving, menus and action handling. An answer invented carelessly, such as a null path from the will-select or move-target callbacks or a null Boolean, quietly changes how the table behaves. These callbacks should carry neutral answers of their own, so an implementation overrides only what it means to change. Callbacks with no neutral value stay required.

Every method in UITableViewDelegate is abstract today. Any class that wants to act as a delegate therefore has to implement all of them, plus everything inherited from UIScrollViewDelegate. In the protocol being modelled these callbacks are optional, and the table view falls back to its own behaviour when the delegate says nothing. The Java interface has no way to say nothing, so every implementer is pushed into writing answers for questions it has no opinion on.

Boilerplate is the smaller cost. The real weakness is that several of these forced answers are decisions, not notifications. tableViewWillSelectRowAtIndexPath and tableViewWillDeselectRowAtIndexPath return an NSIndexPath. tableViewTargetIndexPathForMoveFromRowAtIndexPathToProposedIndexPath returns the path a move should land on. tableViewShouldHighlightRowAtIndexPath, tableViewShouldIndentWhileEditingRowAtIndexPath and tableViewShouldShowMenuForRowAtIndexPath return a nullable Boolean. A stub that returns null from the first three hands the table view a different answer than "proceed as proposed". A stub returning null from the Boolean ones relies on every caller guarding against unboxing. The interface's own comment already warns that unboxing a null Boolean throws NullPointerException. The table view guards at least one of these: it tests Boolean.FALSE.equals on the highlight answer, so a null there counts as permission. Nothing in the interface promises that the other callers do the same.

The fix is to let the interface supply the neutral answer itself, as Java default methods. Notification callbacks get empty bodies. That covers will-display cell, begin and end editing, accessory tap, highlight and unhighlight, did select and deselect, the will-display and end-displaying callbacks for cells, headers and footers, and the perform-action callback. For the decisions, the default is the answer that changes nothing. Will-select and will-deselect return the indexPath they receive. The move target returns proposedDestinationIndexPath. Should-highlight and should-indent return Boolean.TRUE, should-show-menu returns Boolean.FALSE, can-perform-action returns false, and the indentation level is 0. Those values match what a table view does when the delegate is silent, and none of them is null.

I am deliberately leaving a group of callbacks abstract: the row, header and footer heights, their three estimates, the header and footer views, the delete-confirmation title and the editing style. For these there is no value the interface could pick that is neutral for every table. A height of 0 collapses the row, and a made-up constant would be a layout decision hidden in a protocol. An editing style is likewise a real choice. Keeping them required means the compiler still makes the implementer decide. The misspelled tableViewheightForHeaderInSection falls in this group, and I leave its name alone because implementers are bound to it.

Another route the code suggests would be an abstract adapter class with empty implementations, which implementers extend. That fails in this program. PFQueryTableViewController already extends UITableViewController and implements both UITableViewDataSource and UITableViewDelegate. A class with a superclass of its own cannot also extend an adapter, so the defaults have to live on the interface. Splitting the interface into required and optional sub-interfaces would break every existing implements clause and every caller that holds a UITableViewDelegate, so I rule that out too.

Compatibility works in both directions. PFQueryTableViewController declares public implementations of, among others, tableViewDidEndDisplayingCellForRowAtIndexPath, tableViewIndentationLevelForRowAtIndexPath, tableViewCanPerformActionForRowAtIndexPathWithSender, tableViewPerformActionForRowAtIndexPathWithSender, tableViewDidHighlightRowAtIndexPath, tableViewDidSelectRowAtIndexPath and tableViewAccessoryButtonTappedForRowWithIndexPath. Those signatures are unchanged, so its methods simply override the defaults and its behaviour stays the same. The table view calls tableViewHeightForRowAtIndexPath, tableViewShouldHighlightRowAtIndexPath, tableViewDidUnhighlightRowAtIndexPath and tableViewDidDeselectRowAtIndexPath with the same arguments and return types as before, so those call sites compile and receive what the delegate returns. The one new case is a delegate that leaves something unimplemented, and it now gets the neutral answer instead of failing to compile.

One thing still has to be checked: default methods require the build to target Java 8 or later. I expect the project already does, but it is the single precondition of this approach. There is also the diamond case to consider. A class implementing two interfaces that both provide a default with the same signature would have to resolve the clash. UITableViewDataSource probably declares differently named methods, and PFQueryTableViewController overrides the relevant ones anyway, so I do not expect a conflict.

Here is a concrete example with a delegate that implements only the abstract methods and tableViewDidSelectRowAtIndexPath. Today that class does not compile until it also supplies highlight, will-select, menu and move answers. With the defaults, when the table view asks whether to highlight row 2 of section 0, it gets Boolean.TRUE. Boolean.FALSE.equals(Boolean.TRUE) is false, so the highlight goes ahead. When the table view asks tableViewWillSelectRowAtIndexPath for that same path, it gets the same NSIndexPath object back, so selection proceeds on the row the user touched.

A second example covers moving. A user drags a row from source path (0,1) and the table proposes (0,3). An implementer forced to write a stub would plausibly return null, or even sourceIndexPath, and either one either confuses the move or snaps the row back. The default returns proposedDestinationIndexPath, which is (0,3), so the row lands where it was dropped unless a delegate overrides the callback to constrain moves.

The interface's comments have to follow the change. The interface-level Javadoc currently only says that implementers must also provide the scroll-view callbacks. I add that the callbacks with a neutral answer come with one and that the others remain required, so readers know which methods they must write. The Boolean note keeps its warning about null unboxing and now states what the default returns. The notes on will-select and on the move target describe the path the default hands back. The can-perform note says that the default refuses every action. No comment about the scroll-view inheritance becomes false, since UIScrollViewDelegate is untouched.

A test for this should use a minimal delegate that implements only the abstract methods. It should assert that the should-highlight and should-indent answers equal Boolean.TRUE and never null, and that should-show-menu equals Boolean.FALSE. It should check that will-select and will-deselect return the very NSIndexPath passed in, that the move target returns the proposed path rather than the source, that the indentation level is 0, and that can-perform-action is false for any SEL and sender. A second check should confirm that PFQueryTableViewController's overrides still win, for example that its own tableViewCanPerformActionForRowAtIndexPathWithSender result is the one the table view receives.

The change stays within this interface's own concern. It adds no new names, changes no signature, and moves no behaviour out of the table view. It only says what a delegate answers when it has nothing to add, which the protocol intends and the Java version has so far left to each implementer to guess.

@@ -17,13 +17,21 @@
 /**
  * Extending UIScrollViewDelegate means an implementation must also provide each scroll-view
  * callback declared there.
+ * <p>
+ * Callbacks that have a neutral answer are default methods giving that answer: notifications do
+ * nothing, decisions let the proposed row, path or move stand. Heights, estimates, header and
+ * footer views, the delete confirmation title and the editing style stay abstract, because no
+ * value suits every table.
  */
 public interface UITableViewDelegate extends UIScrollViewDelegate {
-	void tableViewWillDisplayCellForRowAtIndexPath(UITableView tableView,
-			UITableViewCell cell, NSIndexPath indexPath);
+	default void tableViewWillDisplayCellForRowAtIndexPath(UITableView tableView,
+			UITableViewCell cell, NSIndexPath indexPath) {
+	}
 
-	int tableViewIndentationLevelForRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default int tableViewIndentationLevelForRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+		return 0;
+	}
 
 	float tableViewHeightForRowAtIndexPath(UITableView tableView,
 			NSIndexPath indexPath);
@@ -35,55 +43,73 @@
 
 	/**
 	 * Boolean, unlike primitive boolean, admits null, and unboxing a null result throws
-	 * NullPointerException.
+	 * NullPointerException. The default answers Boolean.TRUE, never null.
 	 */
-	Boolean tableViewShouldIndentWhileEditingRowAtIndexPath(
-			UITableView tableView, NSIndexPath indexPath);
+	default Boolean tableViewShouldIndentWhileEditingRowAtIndexPath(
+			UITableView tableView, NSIndexPath indexPath) {
+		return Boolean.TRUE;
+	}
 
-	void tableViewWillBeginEditingRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default void tableViewWillBeginEditingRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+	}
 
-	void tableViewDidEndEditingRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default void tableViewDidEndEditingRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+	}
 
 	/**
 	 * Receives both the source and the proposed destination and returns an NSIndexPath, so the
-	 * implementation answers with the proposed path or a different one.
+	 * implementation answers with the proposed path or a different one. The default lets the
+	 * move land on the proposed destination.
 	 */
-	NSIndexPath tableViewTargetIndexPathForMoveFromRowAtIndexPathToProposedIndexPath(
+	default NSIndexPath tableViewTargetIndexPathForMoveFromRowAtIndexPathToProposedIndexPath(
 			UITableView tableView, NSIndexPath sourceIndexPath,
-			NSIndexPath proposedDestinationIndexPath);
+			NSIndexPath proposedDestinationIndexPath) {
+		return proposedDestinationIndexPath;
+	}
 
 	float tableViewEstimatedHeightForRowAtIndexPath(UITableView tableView,
 			NSIndexPath indexPath);
 
-	void tableViewAccessoryButtonTappedForRowWithIndexPath(
-			UITableView tableView, NSIndexPath indexPath);
+	default void tableViewAccessoryButtonTappedForRowWithIndexPath(
+			UITableView tableView, NSIndexPath indexPath) {
+	}
 
-	Boolean tableViewShouldHighlightRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default Boolean tableViewShouldHighlightRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+		return Boolean.TRUE;
+	}
 
-	void tableViewDidHighlightRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default void tableViewDidHighlightRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+	}
 
-	void tableViewDidUnhighlightRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default void tableViewDidUnhighlightRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+	}
 
 	/**
 	 * Returns an NSIndexPath rather than void, so the implementation hands a path back, as does
-	 * the deselect counterpart below.
+	 * the deselect counterpart below. Both defaults hand back the path they receive.
 	 */
-	NSIndexPath tableViewWillSelectRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default NSIndexPath tableViewWillSelectRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+		return indexPath;
+	}
 
-	NSIndexPath tableViewWillDeselectRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default NSIndexPath tableViewWillDeselectRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+		return indexPath;
+	}
 
-	void tableViewDidSelectRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default void tableViewDidSelectRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+	}
 
-	void tableViewDidDeselectRowAtIndexPath(UITableView tableView,
-			NSIndexPath indexPath);
+	default void tableViewDidDeselectRowAtIndexPath(UITableView tableView,
+			NSIndexPath indexPath) {
+	}
 
 	UITableViewCell.UITableViewCellEditingStyle tableViewEditingStyleForRowAtIndexPath(
 			UITableView tableView, NSIndexPath indexPath);
@@ -100,32 +126,42 @@
 
 	UIView tableViewViewForHeaderInSection(UITableView tableView, int section);
 
-	void tableViewDidEndDisplayingCellForRowAtIndexPath(
+	default void tableViewDidEndDisplayingCellForRowAtIndexPath(
 			UITableView tableView, UITableViewCell cell,
-			NSIndexPath indexPath);
+			NSIndexPath indexPath) {
+	}
 
-	void tableViewWillDisplayHeaderViewForSection(
-			UITableView tableView, UIView view, int section);
+	default void tableViewWillDisplayHeaderViewForSection(
+			UITableView tableView, UIView view, int section) {
+	}
 
-	void tableViewWillDisplayFooterViewForSection(
-			UITableView tableView, UIView view, int section);
+	default void tableViewWillDisplayFooterViewForSection(
+			UITableView tableView, UIView view, int section) {
+	}
 
-	void tableViewDidEndDisplayingHeaderViewForSection(
-			UITableView tableView, UIView view, int section);
+	default void tableViewDidEndDisplayingHeaderViewForSection(
+			UITableView tableView, UIView view, int section) {
+	}
 
-	void tableViewDidEndDisplayingFooterViewForSection(
-			UITableView tableView, UIView view, int section);
+	default void tableViewDidEndDisplayingFooterViewForSection(
+			UITableView tableView, UIView view, int section) {
+	}
 
-	Boolean tableViewShouldShowMenuForRowAtIndexPath(
-			UITableView tableView, NSIndexPath indexPath);
+	default Boolean tableViewShouldShowMenuForRowAtIndexPath(
+			UITableView tableView, NSIndexPath indexPath) {
+		return Boolean.FALSE;
+	}
 
 	/**
 	 * Returns primitive boolean, unlike the Boolean results elsewhere here, so it cannot yield
-	 * null; SEL names the action and sender may be any Object.
+	 * null; SEL names the action and sender may be any Object. The default refuses every action.
 	 */
-	boolean tableViewCanPerformActionForRowAtIndexPathWithSender(
-			UITableView tableView, SEL action, NSIndexPath indexPath, Object sender);
+	default boolean tableViewCanPerformActionForRowAtIndexPathWithSender(
+			UITableView tableView, SEL action, NSIndexPath indexPath, Object sender) {
+		return false;
+	}
 
-	void tableViewPerformActionForRowAtIndexPathWithSender(
-			UITableView tableView, SEL action, NSIndexPath indexPath, Object sender);
+	default void tableViewPerformActionForRowAtIndexPathWithSender(
+			UITableView tableView, SEL action, NSIndexPath indexPath, Object sender) {
+	}
 }
